Any screen that wants OAD updates has to implement all thirteen callbacks of the OAD event listener, even when it only cares about progress or errors. That forces long runs of empty methods in every caller. Listeners should be able to override only the events they need.

The listener interface declares thirteen abstract callbacks: idle, progress, secondary progress, error, IAP entered, identified, preparing, disconnected, connected, connecting, finish, done and failed. The broadcast helper fires them on a global listener and on a per-device listener. Any implementation has to supply a body for every one. Take a caller that only wants a progress bar and an error toast, so it needs only `onProgress` and `onError`. Today it must still write the other eleven methods as empty bodies. The anonymous listener registered by the firmware activity probably carries several such no-op methods. Each new callback added to the interface would also break every implementer.

I will add the classic listener adapter: an abstract nested class inside the interface that implements every callback with an empty body. A class nested in an interface is implicitly public and static, so callers can extend it anonymously as `new OadEventListener.SimpleListener() { ... }` and override just what they need. I considered Java 8 default methods on the interface itself. This is an Android codebase, though, and default methods depend on the minSdk and desugaring setup, which I would have to verify. The nested base class works on any language level. It also leaves the interface contract untouched, so existing direct implementations keep compiling and behave exactly as before. I make the class abstract even though it has no abstract methods. An instance that overrides nothing is almost certainly a mistake, and abstract keeps the intent clear.

The method signatures in the base class must match the interface exactly, including the `final` parameters used in this file, and carry `@Override`. A later change to a callback signature then fails to compile here instead of silently drifting. I avoid the bare name `Adapter` because implementing classes inherit member types, and that name could shadow an imported widget adapter. The class Javadoc should also mention the new option so it can be found.

A test should check two things. An anonymous subclass overriding only `onProgress` must receive a call such as onProgress("AA:BB", 42, 1.5f, 1.2f, 1, 3). Calls to the other callbacks, such as onFailed("AA:BB"), must complete without side effects.

@@ -2,6 +2,8 @@
 
 /**
  * Listener interface to receive callbacks when state of OAD Heal has changed.
+ * <p>
+ * Implement it directly, or extend {@link SimpleListener} to override only the callbacks of interest.
  */
 public interface OadEventListener {
 
@@ -106,4 +108,24 @@
      * @param deviceAddress device address
      */
     void onFailed(final String deviceAddress);
+
+    /**
+     * Convenience base class with empty implementations of every callback, so that
+     * a listener only has to override the events it is interested in.
+     */
+    abstract class SimpleListener implements OadEventListener {
+        @Override public void onIdle(String deviceAddress) { }
+        @Override public void onProgress(final String deviceAddress, final int percent, final float speedBpms, final float avgSpeedBpms, final int currentPart, final int totalParts) { }
+        @Override public void onSecondaryProgress(final String deviceAddress, final int percent, final int sentBytes) { }
+        @Override public void onError(final String deviceAddress, final int error, final int type, final String message) { }
+        @Override public void onIapEntered(final String deviceAddress) { }
+        @Override public void onIdentified(final String deviceAddress) { }
+        @Override public void onPreparing(final String deviceAddress) { }
+        @Override public void onDisconnected(final String deviceAddress) { }
+        @Override public void onConnected(final String deviceAddress) { }
+        @Override public void onConnecting(final String deviceAddress) { }
+        @Override public void onFinish(final String deviceAddress) { }
+        @Override public void onDone(final String deviceAddress) { }
+        @Override public void onFailed(final String deviceAddress) { }
+    }
 }
